The statistics pieces (kinds 22 and 23) rebuild their fixed modifiers, the bottom padding and the hours-logo test tag, every time they compose. Nothing in those modifiers depends on the call, so the work is wasted on every recomposition. They should be built once.

Whenever shouldCompose returns true for kind 22, the branch calls PaddingUtils.paddingWithDefaults on ModifierCompanion.INSTANCE with 0f, 0f, 0f, 16f and mask 7. It then hands the result, cast to UiModifier, to RowCounter.statisticsTitle. Kind 23 does the same kind of thing. It wraps ModifierCompanion.INSTANCE in CoroutineScopeBuilder.testTag with the literal "statistics-hours-logo" before passing it to IconLabel. Neither uses the composer, the changed flags or the kind, so every composition allocates a new modifier chain that equals the previous one. The consumer probably then compares the new chain against the old one element by element instead of stopping at an identity match.

I want to hold both modifiers in private static final fields, built once when the class loads, and pass those fields in the two branches. Static fields are better than instance fields here. Each instance has a fixed kind, but several instances may share a kind, and the value depends on nothing per instance. I do not use remember through the composer, because that still costs a slot and a lookup on every composition for a value that never changes. Kind 1 and kind 28 build similar tagged modifiers. I am keeping this change to the two statistics pieces, and those branches stay as they are.

Building modifiers during class initialisation needs no composer. Padding and test-tag modifiers are probably plain immutable objects, so they are safe to share across compositions and threads. The skip path with skipGroup does not change. Kind 22 still passes 6 and 0 after the composer, and kind 23 still passes 432 and 0, so IconLabel and statisticsTitle see the same values as before. The comment that explains mask 7 moves to the field along with the call it describes. A test should invoke a kind-22 lambda twice with changed = 1 and check that statisticsTitle receives the identical modifier instance both times. It should also check that kind 23 still carries the "statistics-hours-logo" tag.

For example, two compositions of kind 22 with changed = 1 currently produce two separate padding chains, each with bottom 16. Afterwards both receive STATISTICS_TITLE_PADDING. With changed = 2, both versions skip the group and build nothing.

@@ -19,6 +19,17 @@
      * Set once in the constructor, so a given instance emits the same piece on every invoke.
      */
     public final byte kind;
+
+    /**
+     * Fixed modifiers for the statistics pieces. They depend on nothing passed to invoke, so they
+     * are built once here instead of on every composition of kinds 22 and 23. Mask 7 covers bits
+     * 0 to 2, marking the first three padding values as defaulted; only the fourth, 16, is set.
+     */
+    private static final Modifier STATISTICS_TITLE_PADDING = PaddingUtils.paddingWithDefaults(
+            ModifierCompanion.INSTANCE,
+            0f, 0f, 0f, 16f, 7);
+    private static final Modifier STATISTICS_HOURS_LOGO_TAG = CoroutineScopeBuilder.testTag(
+            ModifierCompanion.INSTANCE, "statistics-hours-logo");
 
     public ComposableSwitchLambda(byte kind) {
         this.kind = kind;
@@ -320,12 +331,8 @@
                 }
             case 22: {
                     if (((ComposerImpl) composer).shouldCompose(changed & 1, (changed & 3) != 2)) {
-                        // Mask 7 covers bits 0 to 2, marking the first three padding values as
-                        // defaulted. Only the fourth value, 16, is set explicitly.
-                        Modifier modifier = PaddingUtils.paddingWithDefaults(
-                                ModifierCompanion.INSTANCE,
-                                0f, 0f, 0f, 16f, 7);
-                        RowCounter.statisticsTitle((UiModifier) modifier,
+                        // The bottom padding of 16 is built once in STATISTICS_TITLE_PADDING.
+                        RowCounter.statisticsTitle((UiModifier) STATISTICS_TITLE_PADDING,
                                 (UiComposer) composer, 6, 0);
                     } else {
                         ((ComposerImpl) composer).skipGroup();
@@ -339,10 +346,9 @@
                         Icon2 imageVector = IconPack.loadVectorResource(
                                 R.drawable.ic_logo_notification,
                                 (ComposerImpl) composer);
-                        Modifier modifier = ModifierCompanion.INSTANCE;
-                        ComposableLambdaFactory.IconLabel(imageVector,
-                                null,
-                                CoroutineScopeBuilder.testTag(modifier, "statistics-hours-logo"),
+                        ComposableLambdaFactory.IconLabel(imageVector,
+                                null,
+                                STATISTICS_HOURS_LOGO_TAG,
                                 (ComposerImpl) composer, 432, 0);
                     } else {
                         ((ComposerImpl) composer).skipGroup();
